The settings screen's FAQ and help entries hand the web address to whatever app handles web links. On a device with no browser, or with browsers disabled by a work profile or parental controls, this throws an exception and the app crashes from a simple tap. Those entries should never crash. If no app can open the link, the user should instead see the address in a dialog with a way to copy it, so it can be opened somewhere else. When a browser exists, both entries must keep opening exactly the pages they open today.

Right now openFaq and openHelp each build an ACTION_VIEW intent from a hard-coded address and pass it straight to startActivity. The comment above openFaq already says what goes wrong. startActivity throws ActivityNotFoundException when nothing installed handles the link, and openHelp behaves the same way. Neither method catches anything, so the exception leaves the navigator callback. The presenter most likely calls these from a click handler, so the app would crash on the spot.

That is not an exotic case. Emulators without a browser, kiosk or managed devices, and phones where the only browser is disabled all reach it. For a settings screen whose main job here is to point people to help, a crash is the worst result. So the feature I want is a graceful fallback that still leaves the user able to reach the page.

The fallback needs to do more than report an error. Telling someone "no app can open this" and closing leaves them stuck. Showing the address lets them type it elsewhere, but typing a long address by hand is error-prone. So the dialog shows the address as its message and offers a button that copies it to the clipboard. A second button just closes the dialog. This fits both failure modes: the user can paste the address into another device, or into an app that was not registered for web links.

I could test whether anything can handle the intent before starting it, using resolveActivity against the package manager. I am deliberately not doing that. Since Android 11, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a matching queries element. Relying on it could replace a working browser launch with the fallback dialog, which would be a regression for exactly the users who are fine today. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it keeps the success path exactly as it is.

Both entries share the same logic, so I move it into one private helper, openExternalLink(String url), and make openFaq and openHelp one-line calls to it. The two addresses become private static final constants, FAQ_URL and HELP_URL, with the same string values they have now, so the pages opened do not change. Keeping them private and final means no other class gains a dependency on them. The navigator methods keep their names and signatures, so the presenter that calls them is unaffected.

The dialog lives in its own small method, showLinkFallback. It builds an AlertDialog.Builder on requireContext(), the same AppCompat AlertDialog already imported. For the title it reuses getString(R.string.error), for the close button getString(R.string.dismiss), and the address goes in as the message. For the copy button I use the framework's public android.R.string.copyUrl. That avoids adding a new string resource, which would mean touching resource files outside this class, and the framework already localizes that text. The dismiss button has a null listener, so it only closes the dialog.

The copy action goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText whose label and text are both the address. getSystemService may in principle return null, so the helper returns quietly in that case rather than throwing from a button press. That would be the second crash this feature exists to prevent.

One lifecycle detail matters. The copy runs when the user taps a button, which can be well after the dialog was built. If I called requireContext() inside the click lambda, a fragment detached in the meantime would throw IllegalStateException. So showLinkFallback takes the context once when it builds the dialog, and passes that same context into copyToClipboard. The dialog is tied to that context anyway, so using it for the clipboard is consistent.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. They go next to the existing android.content.Intent import in alphabetical order. Intent and Uri stay in use inside the helper.

The comment above openFaq currently says startActivity throws when no app handles the link. Once the exception is caught, that sentence is false, so I rewrite it to describe the fallback and note that openHelp behaves the same way. The helper gets a Javadoc explaining both outcomes so the next reader does not have to infer them from the catch block.

Here is a concrete example. A user on a phone with a browser taps the FAQ entry. Today, Uri.parse turns the faq address into the intent data and the browser opens it. With the new lines, openExternalLink(FAQ_URL) builds the same intent with the same URI, startActivity succeeds, and the same browser page opens. Nothing else happens, and no dialog appears.

Now the same tap on a device with no browser. Today, startActivity throws ActivityNotFoundException out of openFaq and the process goes down. With the new lines the exception is caught. A dialog appears titled with the error string, its message is the faq address, and it offers "Copy URL" and the dismiss text. Choosing the copy button puts the address on the primary clip as plain text. The help entry behaves identically with the hulp-service address.

There are some edge cases I am leaving alone on purpose. Other runtime exceptions from startActivity, such as a SecurityException from a misbehaving handler, are not caught, because that is a different failure and hiding it would be wrong. If the fragment is already detached when openFaq is called, startActivity would still throw IllegalStateException before the fallback is reached. That path is no worse than today, and the presenter only calls these methods in response to taps on a visible screen. I am also not adding a toast after copying: it would need a new string, and recent Android versions already confirm clipboard writes themselves.

A test, probably a Robolectric one, should pin down three things. With no activity registered for ACTION_VIEW, calling openFaq must not throw and must show a dialog whose message equals the faq address. Clicking the positive button must leave the clipboard's primary clip holding exactly that address. With a resolvable handler, the next started intent must be ACTION_VIEW with the unchanged faq and help URIs, and no dialog must be shown. That last check guards the success path against any accidental change.

@@ -10,6 +10,10 @@
  */
 package app.feature.pin.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,9 @@
 public class SettingsFragment extends BaseFragment implements PinCodeNavigator {
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    private static final String FAQ_URL = "https://www.provider.example/services/faq/";
+    private static final String HELP_URL = "https://www.provider.example/services/hulp-service/";
 
     /**
      * Must be set before createViewModel runs, because ViewModelProviders builds or reuses the
@@ -202,14 +209,48 @@
 
     @Override
     public void openFaq() {
-        // startActivity throws ActivityNotFoundException if no installed app handles the web link;
-        // openHelp works the same way.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider.example/services/faq/")));
+        // If no installed app handles the web link, the address is shown in a dialog with a copy
+        // button instead of crashing; openHelp works the same way.
+        openExternalLink(FAQ_URL);
     }
 
     @Override
     public void openHelp() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.provider.example/services/hulp-service/")));
+        openExternalLink(HELP_URL);
+    }
+
+    /**
+     * Opens the given web address in an external app. When no installed app can handle it, the
+     * address is shown in a dialog instead, with a button that copies it to the clipboard.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkFallback(url);
+        }
+    }
+
+    private void showLinkFallback(final String url) {
+        // The context is taken once here, so a later button press does not depend on the
+        // fragment still being attached.
+        final Context context = requireContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.error));
+        builder.setMessage(url);
+        builder.setPositiveButton(getString(android.R.string.copyUrl),
+                (dialog, which) -> copyToClipboard(context, url));
+        builder.setNegativeButton(getString(R.string.dismiss), null);
+        builder.create().show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override
